The retro-crediting service is driven entirely by string field names inside a generic request and response: cid, channel and rcImgString going in; resultCode, resultMsg and id coming out. Today those names, and the "0" that means success, exist only inside annotation strings and comments. Every caller must retype them, and a misspelling compiles but sends a request with a field missing. The interface should give callers one shared, compiler-checked spelling for each field name and for the success code. The annotations must describe exactly the same names as before.

The interface declares a single operation, retroCrediting, that takes an ApiRequest and returns an ApiResponse. What the service actually expects inside those objects is only recorded in the method's annotations. ServInArg1 to ServInArg3 carry inEnName values of "cid", "channel" and "rcImgString". ServOutArg1 to ServOutArg3 carry outEnName values of "resultCode", "resultMsg" and "id". The class comment already admits the weakness: the compiler fixes only the method signature, and the field names exist only as annotation strings, so nothing checks them against what a caller puts into the request.

The practical effect falls on callers. Anyone building a request has to type "rcImgString" by hand, and anyone reading the reply has to type "resultCode", compare it with "0", and then read "id". Suppose a caller writes "rcImgStr" or "resultcode". Today that compiles without complaint, and the error only shows up at run time, as a missing input or as a result code that always looks absent. The success value is in the same position. It appears only in the Chinese outDescibe text and in the method comment, so each caller hard-codes its own "0".

The small feature I want is to give the interface public constants for the six field names and for the success code. The annotations should then refer to those constants instead of repeating literals. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute value. Inside the interface body the simple names are in scope, so inEnName = CID works without qualification. Callers outside write FfpwebApi.CID. Implementing classes inherit the names directly.

I considered keeping the constants in a separate holder class, or using an enum. An enum does not work for the annotations, because an enum constant's name is not a constant expression that an annotation attribute of type String can accept. A separate class would split the description of this one service across two places, and callers already look at this interface to learn what retroCrediting wants. Putting the constants next to the method keeps the annotation metadata and the caller-facing names in the same spot, where they cannot drift apart.

For naming, most constants simply mirror the field: CID, CHANNEL, RC_IMG_STRING, RESULT_CODE and RESULT_MSG. The output field "id" is too generic to become a bare ID constant. If another operation is ever added to this interface, a plain ID would be ambiguous, so I call it RETRO_CREDITING_ID while its value stays "id". The success code becomes RESULT_CODE_SUCCESS with the value "0". Each field-name constant gets a one-line comment that says whether it is a request or response field. The image constant notes that the value is a Base64 string, and the id constant notes that it is only returned on success.

The comments need to follow. The header comment should mention that the field names and success code are now exposed as constants. The class comment currently says the names "exist only as annotation strings, so nothing checks them". That stops being true, so it must say instead that they are declared once as constants, that the annotations use them, and that callers who use them get a compile error on a misspelling. The method comment says resultCode is "0" for success. It should point to RESULT_CODE_SUCCESS while keeping the literal value in view.

Nothing observable about the service changes. Take ServInArg1 as an example. Today its inEnName is the literal "cid". Afterwards it is CID, which the compiler folds to "cid", so reflection over the annotation still returns "cid". The same holds for outEnName on ServOutArg3, which reads "id" both before and after. ServiceBaseInfo, the method signature, the Chinese names and the descriptions all stay exactly as they are. Any registry or proxy that reads these annotations therefore sees identical metadata, and existing callers that pass literal strings keep working.

For a caller, the difference looks like this. Today a reply check written as resultCode compared against "0" works only if both strings are typed correctly. With the new lines, the caller reads the field named by FfpwebApi.RESULT_CODE and compares it with FfpwebApi.RESULT_CODE_SUCCESS. A typo such as FfpwebApi.RESULT_COD is rejected by the compiler, while today's "resultCod" silently reads nothing. One edge case is an implementing class that already declares its own field with one of these names, such as CHANNEL. Its own field simply hides the inherited constant, which is ordinary Java behaviour and does not break compilation.

A test should pin the link between the constants and the annotations. It should load the retroCrediting method reflectively and assert that ServInArg1, ServInArg2 and ServInArg3 report inEnName values equal to CID, CHANNEL and RC_IMG_STRING. It should also assert that the three output annotations report RESULT_CODE, RESULT_MSG and RETRO_CREDITING_ID. Finally, it should assert the literal values "cid", "channel", "rcImgString", "resultCode", "resultMsg", "id" and "0", so that a later rename of a constant cannot quietly change what the remote service receives.

@@ -2,7 +2,8 @@
  * Declares one remote service operation, retroCrediting, which takes an ApiRequest and returns an
  * ApiResponse. The annotations on the method record the service's identifiers, its Chinese display
  * name (a retro-crediting, or make-up posting, interface) and the named input and output fields
- * carried inside those generic request and response objects.
+ * carried inside those generic request and response objects. The field names and the success
+ * result code are also exposed as constants so that callers and the annotations share one spelling.
  */
 package com.melrefen.opcnet.api.ews.ffpweb;
 
@@ -18,13 +19,36 @@
 
 /**
  * The compiler fixes only the method signature. The field names cid, channel, rcImgString,
- * resultCode, resultMsg and id exist only as annotation strings, so nothing checks them against
- * what callers put into the request.
+ * resultCode, resultMsg and id are declared once below as constants, and the annotations on
+ * retroCrediting refer to those constants. Callers that build the request or read the response
+ * through the constants get a compile error on a misspelt name instead of a silently missing field.
  */
 public interface FfpwebApi {
+	/** Request field: card number (卡号). */
+	String CID = "cid";
+
+	/** Request field: channel (渠道). */
+	String CHANNEL = "channel";
+
+	/** Request field: the retro-crediting image, already converted to a Base64 string. */
+	String RC_IMG_STRING = "rcImgString";
+
+	/** Response field: result code; compare it with RESULT_CODE_SUCCESS. */
+	String RESULT_CODE = "resultCode";
+
+	/** Response field: detail message for success or failure. */
+	String RESULT_MSG = "resultMsg";
+
+	/** Response field: the retro-crediting id, returned only on success. */
+	String RETRO_CREDITING_ID = "id";
+
+	/** The only resultCode value that means success; any other value is a failure. */
+	String RESULT_CODE_SUCCESS = "0";
+
 	/**
 	 * All three inputs are marked as not allowed to be empty (N), and rcImgString must already
-	 * hold the image converted to a Base64 string. On output, resultCode is "0" for success and
+	 * hold the image converted to a Base64 string. On output, resultCode equals
+	 * RESULT_CODE_SUCCESS ("0") for success and
 	 * any other value means failure, while resultMsg carries the detail in either case. The id
 	 * field is described as returned only on success, so read it only after checking resultCode.
 	 */
@@ -46,42 +70,42 @@
         inType = "String",
         inDataType = "",
         inDescibe = "是否可为空:N",
-        inEnName = "cid"
+        inEnName = CID
     )
     @ServInArg2(
         inName = "渠道",
         inType = "String",
         inDataType = "",
         inDescibe = "是否可为空:N",
-        inEnName = "channel"
+        inEnName = CHANNEL
     )
     @ServInArg3(
         inName = "补登图片字符串",
         inType = "String",
         inDataType = "",
         inDescibe = "是否可为空:N(备注:图片转成Base64字符串)",
-        inEnName = "rcImgString"
+        inEnName = RC_IMG_STRING
     )
     @ServOutArg1(
         outName = "结果代码",
         outType = "String",
         outDataType = "",
         outDescibe = "结果代码，0成功，其他失败",
-        outEnName = "resultCode"
+        outEnName = RESULT_CODE
     )
     @ServOutArg2(
         outName = "调用成功或错误的详细信息",
         outType = "String",
         outDataType = "",
         outDescibe = "调用成功或错误的详细信息",
-        outEnName = "resultMsg"
+        outEnName = RESULT_MSG
     )
     @ServOutArg3(
         outName = "补登ID",
         outType = "String",
         outDataType = "",
         outDescibe = "成功才返回",
-        outEnName = "id"
+        outEnName = RETRO_CREDITING_ID
     )
     public ApiResponse retroCrediting(ApiRequest apiReq);
 }
